The start/match button in the werewolf room decides silently. When a player's button shows the wrong label, stops counting or does not react to a tap, the device log says nothing about it. Events are dropped for several different reasons that all look the same, and the answer to a start request disappears without trace.

Please make the log tell the story: which state the button moves between, what match state led there, why an event or tap was ignored, and what a start request came back with. Labels, timers and messages sent must stay as they are.

The button is a small state machine driven from several directions: an observer for match-state changes, a listener for room events, window attachment, two timers and the player's taps. The observer and the listener meet in setState, and none of the lines I am looking at writes anything to the log. If the label is wrong, the only evidence is the label itself, and I have to guess which input produced it.

The worst part is the early returns. handleServerActionStartPrepare has three of them: the old start type is in use, the view is GONE, or the state is already NORMAL_START. Each one returns false with no other effect, so from outside they cannot be told apart. handlePrepare has two guards plus a position check that falls through quietly, and the observer skips a change while the view is GONE. setState then has two guards of its own, so an event can pass its handler and still go nowhere.

I want every ignored event to leave one line with the event, the reason and the current state. A small helper, logIgnored, keeps the wording uniform, which makes the lines easy to search for. It also avoids a naming trap: in onMatchStateChanged and applyMatchState the parameter is called state and hides the field, so a message built on the spot could easily print the wrong one. In applyMatchState itself I use this.state for the same reason.

One alternative is to fold the repeated guards into a single check that also logs. The handlers do not test in the same order, though: handlePrepare looks at visibility first, while the two server-action handlers look at the start type first. Merging them would alter which call is made when, for no diagnostic gain. I keep each guard where it is and only make it speak.

The transition line belongs in setState, because that is where every path converges. Its position matters. The switch calls stopMatchTimer, which according to the comment there zeroes the matching count, so the line has to come before it if it is to report how long matching had lasted. Placed after the two guards and ahead of the timer calls, it shows the old state, the new state and both counters.

Take a start-prepare event with a duration of 10000 while the button is visible, the new start type is in use and the state is NORMAL. Today prepareSeconds becomes 10, the state becomes PREPARING and the log stays empty. With the new lines the same happens to the button, and the log reads "start prepare: duration=10000ms, prepareSeconds=10, state=NORMAL", followed by a line for the move from NORMAL to PREPARING. If the button is already PREPARING, the first line still shows the fresh count, and setState notes that the state is already set. That explains a countdown that jumps without any transition.

Match state needs its inputs on record as well as its outcome. applyMatchState checks match mode, then preparing, matched and matching, in that order, so several flags being true at once is resolved by position in the chain. A line with all four flags and the duration lets a reader replay that decision. Without it, an unexpected PREPARING could be blamed on the button when the room really did say it was preparing.

There is one subtle case in that method. When preparing is set but prepareDuration is 0, prepareSeconds is left as it was, so the button enters PREPARING with whatever the last countdown left behind. tickPrepare stops once the value falls below zero, so the leftover may well be -1. I do not want to change that here, since another event probably supplies the value in normal play, but the reuse should be visible. With a leftover of -1 the log now says that the old value is kept, and one tick later that the countdown ended at -2.

Taps have the same problem. In NORMAL with 3 seated and a minimum of 4, the player gets a toast and the log gets nothing. With the new lines the toast is unchanged and the log adds "click in state NORMAL: match refused, 3 seated, 4 needed". For PREPARED and NONE the switch has no case at all, so a tap simply vanishes; a default branch that only logs covers them. The comment above the switch says clicks there do nothing, so it has to be reworded to match.

For the three plain messages, stop_pair, prepare and start_prepare, I route the send through sendOnClick, which logs the name and passes the same string to roomContext.sendMessage. That way the logged name cannot drift from the sent one. The start message carries a body and callbacks, so it keeps its own call with a log line just before it.

The start callbacks are the last blind spot. onStartResult has an empty body, and showStartError receives a code that it never uses: only the message reaches the toast. I log the code on success and both code and message on failure. The failure text is shown to the player anyway, so logging it exposes nothing new. For the success case I leave the message out, because I have not checked what it may contain. Failure gets warning level, as it is the one line here that always means something went wrong.

Window attachment deserves a line too. onDetachedFromWindow cancels both timers, and on attach the visible branch only deals with MATCHING. A button that detaches while PREPARING therefore comes back with nothing in that branch to resume its countdown. Logging the state and counters on both sides makes a frozen countdown recognisable. The detach line must precede stopMatchTimer for the same reason as the transition line, or the matching count would always read 0.

I deliberately keep the per-second ticks out of the log. A long match would bury every useful line, and the counters in the transition line already carry the elapsed value. The only tick that speaks is the one that ends the prepare countdown, since that happens once per window. Re-entering the current state goes to verbose, because refreshes probably cause it often. Everything else is at debug level. The cost is a few string concatenations per event, and the extra getter reads are cheap provided those getters are as plain as their names suggest.

A test should pin down that behaviour has not moved: the same label and state after each event, the same single message per tap, and no message from PREPARED or NONE. A tap in NONE can come before a room context exists, so it is worth checking that it still does not throw; the default branch and logClick read only the state field, so it should not. On the logging side, it is enough to check that each reason for ignoring a start-prepare event gives a different line, and that the matching time in the line for leaving MATCHING is the real count and not zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,8 +71,11 @@
         this.matchStateObserver = new MatchStateObserver() {
             @Override
             public void onMatchStateChanged(WereWolfMatchState state) {
-                if (getVisibility() != View.GONE)
+                if (getVisibility() != View.GONE) {
                     applyMatchState(state);
+                } else {
+                    logIgnored("match state change", "view is GONE");
+                }
             }
         };
         this.processListener = new BaseRoomContext() {
@@ -79,13 +83,17 @@
             @Override
             public boolean handlePrepare(int position, JSONObject data) {
                 if (getVisibility() == View.GONE) {
+                    logIgnored("prepare", "view is GONE");
                     return false;
                 }
                 if (isOldStartType()) {
+                    logIgnored("prepare", "old start type");
                     return false;
                 }
                 if (roomContext.isSelfPosition(position)) {
                     setState(State.PREPARED);
+                } else {
+                    logIgnored("prepare", "position " + position + " is not the player's own");
                 }
                 return false;
             }
@@ -93,8 +101,10 @@
             @Override
             public boolean handleRestoreRoom(RestoreResult result) {
                 if (getVisibility() == View.GONE) {
-                    return false;
-                }
+                    logIgnored("restore room", "view is GONE");
+                    return false;
+                }
+                Log.d(LOG_TAG, "restore room: re-reading match state");
                 refreshMatchState();
                 return false;
             }
@@ -102,20 +112,26 @@
             @Override
             public boolean handleServerActionStartPrepare(ServerActionStartPrepare action) {
                 if (isOldStartType()) {
+                    logIgnored("start prepare", "old start type");
                     return false;
                 }
                 if (getVisibility() == View.GONE) {
+                    logIgnored("start prepare", "view is GONE");
                     return false;
                 }
                 // Once the match has been made and the button offers the start action, a
                 // start-prepare event does not replace it.
                 if (state == State.NORMAL_START) {
+                    logIgnored("start prepare", "start action is already offered");
                     return false;
                 }
                 // Milliseconds to whole seconds, e.g. 10000 gives 10. If the state is already
                 // PREPARING, setState returns early, and the running chain counts down from the
                 // new value on its next tick.
                 prepareSeconds = (int) (action.duration / 1000L);
+                Log.d(LOG_TAG, "start prepare: duration=" + action.duration + "ms"
+                        + ", prepareSeconds=" + prepareSeconds
+                        + ", state=" + state);
                 setState(State.PREPARING);
                 return false;
             }
@@ -123,11 +139,14 @@
             @Override
             public boolean handleServerActionStopPrepare(ServerActionStopPrepare action) {
                 if (isOldStartType()) {
+                    logIgnored("stop prepare", "old start type");
                     return false;
                 }
                 if (getVisibility() == View.GONE) {
-                    return false;
-                }
+                    logIgnored("stop prepare", "view is GONE");
+                    return false;
+                }
+                Log.d(LOG_TAG, "stop prepare: state=" + state + ", " + describeTimers());
                 setState(State.NORMAL);
                 return false;
             }
@@ -150,6 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged first, while the elapsed matching count is still there to report.
+        Log.d(LOG_TAG, "detached: state=" + state + ", " + describeTimers());
         // Both timers are cancelled on detach; the matching one also resets the elapsed count to 0.
         stopMatchTimer();
         stopPrepareTimer();
@@ -158,6 +179,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(LOG_TAG, "attached: state=" + state + ", " + describeTimers());
         if (state == State.MATCHING) {
             removeCallbacks(matchTimer);
             setText(getMatchingText());
@@ -206,6 +228,9 @@
         if (prepareSeconds >= 0) {
             showPreparingText();
             postPrepareTick();
+        } else {
+            // The only tick that is logged: it happens once per prepare window.
+            Log.d(LOG_TAG, "prepare countdown ended: prepareSeconds=" + prepareSeconds);
         }
     }
 
@@ -214,14 +239,19 @@
     }
 
     private void setState(State newState) {
-        // Two guards: a GONE button is never updated, and re-entering the current state does
+        // Two guards: a GONE button is never updated, and re-entering the current state changes
         // nothing, which also leaves its running timer untouched.
         if (getVisibility() == View.GONE) {
+            logIgnored("switch to " + newState, "view is GONE");
             return;
         }
         if (state == newState) {
+            // Verbose, because every refresh that finds nothing new ends here.
+            Log.v(LOG_TAG, "state is already " + newState);
             return;
         }
+        // Logged before the timers are stopped, so that leaving MATCHING shows how long it took.
+        Log.d(LOG_TAG, "state " + state + " -> " + newState + ", " + describeTimers());
         // Both timers are stopped before switching, so leaving MATCHING or PREPARING never leaves
         // a stray tick. stopMatchTimer also zeroes the matching count, so each new match starts
         // from "00:00".
@@ -317,37 +347,80 @@
     private void onButtonClicked() {
         // Each state sends its own room message. NORMAL first checks seat count: with a minimum of
         // 4 and 3 seated, a toast names 4 instead of opening the mode dialog. PREPARED and NONE
-        // have no case, so clicks there do nothing.
+        // send nothing, so a click there is only logged.
         switch (state) {
             case NORMAL:
                 if (roomContext.getSitedPositionsSize() < roomContext.getMinPairCount()) {
+                    logClick("match refused, " + roomContext.getSitedPositionsSize() + " seated, "
+                            + roomContext.getMinPairCount() + " needed");
                     ToastUtils.show(ResFormatter.getFormattedString(R.string.werewolf_match_not_enough_person, Integer.toString(roomContext.getMinPairCount())));
                 } else {
+                    logClick("opening match mode dialog");
                     WereWolfMatchModeDialog dialog = new WereWolfMatchModeDialog(roomContext);
                     dialog.show();
                 }
                 break;
             case MATCHING:
-                roomContext.sendMessage("stop_pair");
+                sendOnClick("stop_pair");
                 break;
             case PREPARING:
-                roomContext.sendMessage("prepare");
+                sendOnClick("prepare");
                 break;
             case NORMAL_START:
-                roomContext.sendMessage("start_prepare");
+                sendOnClick("start_prepare");
                 break;
             case OLD_NORMAL:
                 // Only the old start type sends "start" with an empty JSON body and separate
                 // result and error callbacks; an error is shown as a toast.
+                logClick("sending start");
                 roomContext.sendMessage("start", new JSONObject(),
                         (code, message) -> onStartResult(code, message),
                         (code, message) -> showStartError(code, message));
                 break;
-        }
-    }
-
+            default:
+                logClick("ignored, nothing to send");
+                break;
+        }
+    }
+
+    /**
+     * Logs and sends one plain room message, so the logged name is always the one sent.
+     */
+    private void sendOnClick(String message) {
+        logClick("sending " + message);
+        roomContext.sendMessage(message);
+    }
+
+    /**
+     * Reads only the state, because a click can arrive before roomContext is set.
+     */
+    private void logClick(String outcome) {
+        Log.d(LOG_TAG, "click in state " + state + ": " + outcome);
+    }
+
+    /**
+     * Records an event that leaves the button as it is, together with the reason.
+     */
+    private void logIgnored(String event, String reason) {
+        Log.d(LOG_TAG, event + " ignored: " + reason + ", state=" + state);
+    }
+
+    private String describeTimers() {
+        return "matchSeconds=" + matchSeconds + ", prepareSeconds=" + prepareSeconds;
+    }
+
+    private static String describeMatchState(WereWolfMatchState state) {
+        return "matchMode=" + state.isMatchMode()
+                + ", preparing=" + state.preparing
+                + ", matched=" + state.matched
+                + ", matching=" + state.matching
+                + ", prepareDuration=" + state.prepareDuration;
+    }
 
     private void applyMatchState(WereWolfMatchState state) {
+        // The parameter hides the field, so the button's own state is read through this.
+        Log.d(LOG_TAG, "apply match state: " + describeMatchState(state)
+                + ", state=" + this.state);
         // A non-match room always uses OLD_NORMAL. In match mode the flags are checked in order:
         // preparing, then matched, then matching, else NORMAL.
         if (!state.isMatchMode()) {
@@ -356,10 +429,14 @@
             // Only a room owner who has already prepared skips the countdown and goes straight to
             // PREPARED.
             if (roomContext.isPrepare() && roomContext.isRoomOwner()) {
+                Log.d(LOG_TAG, "owner has already prepared, no countdown");
                 setState(State.PREPARED);
             } else {
                 if (state.prepareDuration > 0L) {
                     prepareSeconds = (int) (state.prepareDuration / 1000L);
+                } else {
+                    // The countdown then goes on from whatever value was left before.
+                    Log.d(LOG_TAG, "no prepare duration, keeping prepareSeconds=" + prepareSeconds);
                 }
                 setState(State.PREPARING);
             }
@@ -391,8 +468,11 @@
         NORMAL_START
     }
 
+    /**
+     * Nothing on the button depends on the answer to "start"; its code is only logged.
+     */
     private static void onStartResult(int code, String message) {
-
+        Log.d(LOG_TAG, "start answered: code=" + code);
     }
 
     private static void showToast(String message) {
@@ -400,6 +480,8 @@
     }
 
     private void showStartError(int code, String message) {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(LOG_TAG, "start failed: code=" + code + ", message=" + message);
         // The toast is handed to roomContext.post rather than shown directly from the error
         // callback.
         roomContext.post(() -> showToast(message));
